The account record detail screen shows either the water number or the out-cart number for a record, but there is no way to take that number off the screen. Users who need to quote it to support or paste it elsewhere have to retype a long serial by hand, and mistakes are easy. A long press on the visible number row should copy the number to the clipboard and confirm with a short message. If the record has no number, the user should get a hint instead of an empty clipboard entry.

Today the screen is display only. `onComplete` parses the response with `JSONUtils.parseDataToMap` and then picks a row based on `order_type`. When the value is "1", `relayWaterNumber` is made visible and `relayCartNumber` is set to GONE. Any other value, including a missing one, does the opposite. Both `tvWaterNumberHdB` and `tvOutCartNumberHdB` are then filled from `order_sn` and `record_sn`, along with the price, introduction and time labels. No listener is attached to any of these views. Whatever the number is, the user can only read it.

These serial numbers are the values a user would most often need to pass along, for example when asking about a payment. They are long and hard to retype. Copying them is the natural next step for this screen, and it is tied to this screen's own job of showing one record.

The long-press target should be the row, not the bare `TextView`. The rows are the `RelativeLayout` views that already decide which number is shown, and they are a larger touch target. A row set to GONE cannot receive touches, so pressing only ever reaches the number that matches the record's `order_type`. I don't need to check the order type again in the handler. The water row copies the text of `tvWaterNumberHdB`, and the cart row copies the text of `tvOutCartNumberHdB`.

I considered caching the two strings from `mapDetail` in fields during `onComplete`. I prefer to read the label's current text at press time. That way the clipboard always gets exactly what the user sees, with no second copy of the state to keep in sync. It also needs no change to `onComplete`, whose comment about both numbers being filled stays true.

The listeners belong in `onCreate` right after `super.onCreate(savedInstanceState)`. The base activity probably does the layout and `@ViewInject` injection there, and probably calls `initialized` and `requestData` from there too, so the rows exist by that point. Registering in `onComplete` would also work, but it would attach a listener again on every response. `initialized` is about reading the intent, so I leave it alone.

The copying itself goes into one private helper that takes a clip label and the source `TextView`. It trims the text and uses `TextUtils.isEmpty` to catch the empty case. If the text is empty, it shows a short `Toast` hint and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast with the copied number. If the service is null, the helper simply returns. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. No other library is involved. The toast texts are written inline in Chinese to match the comments in this class. I use the JSON keys `order_sn` and `record_sn` as clip labels, so the two sources stay distinct.

Consider a record whose map has `order_type` "1" and `order_sn` "2024051200031". Today the water row shows that number and nothing more can be done with it. After the change, a long press on the water row puts "2024051200031" on the clipboard and shows a toast reading 已复制： followed by the number. Now take a record with `order_type` "2" and no `record_sn` key. `mapDetail.get` returns null, so `setText(null)` leaves the cart label empty. A long press on the visible cart row finds an empty string and shows the hint, and the clipboard is left unchanged.

One edge case is a press before the response arrives. At that point the rows have whatever visibility and text the layout gives them, which is probably empty, so the press most likely gets the hint instead of copying anything. Whitespace-only text is trimmed and treated as empty. The listener returns true, so the long press is consumed and no click fires after it.

Nothing the rest of the program relies on changes. The list screen still starts this activity with a bundle holding `recharge_id`. `initialized`, `requestData` and `onComplete` behave as before, and the field names are kept. Code that only moves through the screen, as the account test does when it navigates from the history list to this activity, sees no difference. The class header comment describes the screen's behaviour, so it gets a sentence about the long press.

A test should cover three things. Long-pressing the visible row after a response with `order_type` "1" should leave the `order_sn` value on the clipboard. The same press with another order type should copy `record_sn` instead. A response lacking the number should show the hint and leave the clipboard's earlier contents in place.

@@ -2,14 +2,20 @@
  * Shows one account record for the recharge_id passed in the intent. initialized reads the extra,
  * requestData shows the progress view and calls Business.payInfo, and onComplete parses the
  * response data into a map and fills the labels. order_type "1" shows the water-number row, and
- * any other value shows the out-cart-number row.
+ * any other value shows the out-cart-number row. A long press on the visible number row copies that
+ * number to the clipboard and shows a short toast; an empty number shows a hint and copies nothing.
  */
 package com.milatec.cloudbird.ui.business.minb.accoutcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -52,6 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 长按编号行复制编号，隐藏的行收不到长按
+        relayWaterNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("order_sn", tvWaterNumberHdB);
+                return true;
+            }
+        });
+        relayCartNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("record_sn", tvOutCartNumberHdB);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,4 +117,21 @@
         // The base handler runs after the labels are filled.
         super.onComplete(params, result);
     }
+
+    /**
+     * 复制编号到剪贴板
+     */
+    private void copyNumber(String label, TextView source) {
+        String number = source.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
